When a check-history entry is confirmed with newly picked pictures or files but no attachments already on the server, the id string sent for them starts with a stray comma, for example ",c" instead of "c". Every new entry with an attachment is affected, as is an edited entry whose old attachments were all deleted first. A server item without an id likewise leaves an empty entry in the string. The images and files strings should contain real ids only, separated by single commas, in the same order as today. Strings that are already well formed must not change.

The request carries its pictures and files as two strings of comma-joined ids, `images` and `files`. At confirm time each string is put together from two sources: the ids of items with `from == 0`, which are already on the server, and the ids that the upload callback has just returned. The fault lies in how these two parts are glued together.

For pictures, the callback joins the server ids into `imgUrls` and the uploaded ids into `uploadImageUrls`. If `uploadImageUrls` is not empty, the result is `"$imgUrls,$uploadImageUrls"`; otherwise it is `imgUrls` alone. The condition therefore guards against an empty right-hand side but never against an empty left-hand side. The file callback has the same shape, with `list.isNotEmpty()` as its condition, so it has the same hole.

Take a new entry with one picked picture that uploads as id c. There are no `from == 0` pictures, so `imgUrls` is the empty string, `uploadImageUrls` is "c", and `images` becomes ",c". Splitting that on commas gives an empty id followed by c. This is no rare corner, because a new entry has no server items at all, so every new entry with an attachment takes this path. An edited entry reaches it too, once the user has deleted all the old attachments and picked a new one.

There is a second way to get an empty entry. The picture callback maps each server picture through `it.fileId.orEmpty()`, so the code already expects that `fileId` can be null, and it turns such a picture into an empty string that still takes part in the join. With server pictures whose ids are a and null, plus an uploaded c, the present code produces "a,,c". The prefill in edit mode has a related weakness: it joins every `fileId` as it comes, so a list with the ids "a" and "" becomes "a,".

The smallest repair would be to test `imgUrls` for emptiness as well and choose between the four combinations. I don't want that, because it would have to be written twice, once for pictures and once for files, and it would still let "a,,c" through, since there the empty entry sits inside `imgUrls`. Stripping a leading comma from the finished string has the same limit. Both treat the symptom after the ids have already been flattened into text.

It is better to keep the ids as lists until the last moment. If the server ids and the uploaded ids are concatenated as lists, the empty entries can be filtered out and the join can happen once over what is left. A separator then only ever appears between two real ids, and no special case is needed for either side being empty. I put this into one small private function, `joinIds`, which takes a `List<String?>`, drops null and empty elements, and joins the rest with a comma. Accepting nullable elements means the picture callback can pass `fileId` as it is, without `orEmpty()`.

With this in place the first example gives an empty list plus [c], and so "c". The second gives [a, null] plus [c], and so "a,c". The well-formed cases come out as before: [a, b] plus [c] is "a,b,c", and [a, b] with no uploads is "a,b". When there are neither server items nor uploads, the result is the empty string, which is also what the present expression yields. That last case matters, because an empty string is probably how an edit tells the server that all attachments are gone, so I must not turn it into null.

Order has to be preserved as well, since the server may show the attachments in the order of their ids. Server ids still come first and uploaded ids follow, each group in its own list order. Filtering does not reorder anything. I also leave duplicates alone: removing them would be a different decision, and nothing in these lines suggests that they are a problem.

The prefill of `images` and `files` in edit mode should go through the same function. Those assignments set the starting value that later deletions trim, so it makes sense for them to follow the same rule as the final merge. For ordinary lists the value is identical to the present one; only entries with an empty id behave differently. Such an item still appears in the picture list or the attachment list, because the mapping that fills the views is untouched. It just no longer contributes an empty entry to the string.

The visible effect outside this screen is limited to the request body. `CheckContentActivity` starts this activity with an intent, and neither the extras nor the result it gets back are affected. On the server side, a parser that currently tolerates ",c" by skipping empty parts will read "c" the same way, and a strict one will stop receiving an empty id. Entries that were already saved with a stray comma are not repaired here; whether the server keeps the raw string or cleans it on arrival still has to be checked.

The comments around the merge need attention too. The one above the picture upload gives examples for server ids with and without uploads, but is silent about the case that goes wrong, so it should state that uploads alone give "c". The remark that the file branch tests whether the uploaded list is empty describes a condition that disappears, so it has to go with it. The description at the top of the file can also state that the strings hold ids only.

A test should pin down the string for each combination of server and uploaded ids: none and none, only server, only uploaded, and both. It should add a server picture with a null `fileId` between two valid ones, and check the order of the result. The pictures and the files each need the uploaded-only case, because they are merged in separate callbacks. As `joinIds` is private, the natural place to observe this is the request body passed to `checkApi.updateContentExtra`, with the uploads replaced by fakes that return fixed ids.

@@ -5,7 +5,8 @@
  * pictures and files are marked from == 1 and stay local until confirm. Confirm uploads them,
  * merges the new ids with the ids of the remaining from == 0 items, serializes the request to JSON
  * and sends it through checkApi.updateContentExtra. Deleting a from == 0 item removes its id from
- * the matching comma-joined string.
+ * the matching comma-joined string. Both strings hold real ids only: an item without an id adds
+ * neither an entry nor a comma.
  */
 package com.dravevik.lyws.activity.home.check
 
@@ -120,8 +121,8 @@
                     }
                 )
                 // Builds the baseline id string for deletions to trim; for example, ids a and b
-                // become "a,b".
-                mRequestAddContentExtra.images = imageList.joinToString(",") { it.fileId }
+                // become "a,b". An entry with an empty id is shown but adds nothing to the string.
+                mRequestAddContentExtra.images = joinIds(imageList.map { it.fileId })
             }
             intent.getStringExtra("files")?.takeIf { it.isNotEmpty() }?.also { files ->
                 val fileList =
@@ -131,7 +132,8 @@
                 mEnclosureAdapter.addData(fileList.map { file ->
                     EnclosureBean().also { bean -> bean.convertCheckStandardFileToEnclosureBean(0, file) }
                 })
-                mRequestAddContentExtra.files = fileList.joinToString(",") { it.fileId }
+                // Same baseline as for the pictures, again without empty ids.
+                mRequestAddContentExtra.files = joinIds(fileList.map { it.fileId })
             }
         } else {
             tvCenterTitle.text = getString(R.string.tian_jia_jian_cha_ji_lu_1)
@@ -290,33 +292,29 @@
             }) {
                 // Uploads only the local pictures. The callback rebuilds images from the view's
                 // current list: ids of server pictures first, then the uploaded ids. For example,
-                // "a,b" plus uploaded [c] gives "a,b,c", and with no uploads it stays "a,b".
+                // [a, b] plus uploaded [c] gives "a,b,c", with no uploads it stays "a,b", and
+                // uploaded [c] without any server picture gives "c".
                 mCheckPictureListView.getAdapterPictureList()
                     .filter { it.from == 1 }
                     .uploadWatermarkPictures { imageIds ->
-                        val imgUrls =
-                            mCheckPictureListView.getAdapterPictureList().filter { it.from == 0 }
-                                .joinToString(",") { it.fileId.orEmpty() }
-                        // When no pictures were uploaded, this string is empty and images keeps
-                        // only the existing ids.
-                        val uploadImageUrls = imageIds.joinToString(",")
-                        mRequestAddContentExtra.images =
-                            (if (uploadImageUrls.isNotEmpty()) "$imgUrls,$uploadImageUrls" else imgUrls)
+                        val serverImageIds =
+                            mCheckPictureListView.getAdapterPictureList()
+                                .filter { it.from == 0 }
+                                .map { it.fileId }
+                        // The ids stay in lists until here, so either side may be empty without
+                        // leaving a stray comma.
+                        mRequestAddContentExtra.images = joinIds(serverImageIds + imageIds)
                     }
                 // 上传文件
                 mEnclosureAdapter.list.filter { it.from == 1 }
                     .uploadFiles { list ->
-                        val fileUrls =
-                            mEnclosureAdapter.list.filter { it.from == 0 }.joinToString(",") { f ->
-                                f.objectId
-                            }
                         // Files follow the same merge as pictures, using objectId for the server
                         // entries in the adapter.
-                        val uploadFileUrls = list.joinToString(",")
-                        // The branch tests whether the uploaded list is empty, the same condition
-                        // as testing uploadFileUrls.
-                        mRequestAddContentExtra.files =
-                            (if (list.isNotEmpty()) "$fileUrls,$uploadFileUrls" else fileUrls)
+                        val serverFileIds =
+                            mEnclosureAdapter.list
+                                .filter { it.from == 0 }
+                                .map { it.objectId }
+                        mRequestAddContentExtra.files = joinIds(serverFileIds + list)
                     }
 
                 // The request body is built after both upload steps, so it serializes whatever
@@ -343,6 +341,15 @@
         findViewById<View>(R.id.btnCancel).singleClick {
             finish()
         }
+    }
+
+    /**
+     * Joins ids into the comma-joined form of the images and files fields, keeping their order.
+     * Null and empty ids are left out, so a comma only ever stands between two real ids; for
+     * example, [a, null, c] gives "a,c". Without any real id the result is an empty string.
+     */
+    private fun joinIds(ids: List<String?>): String {
+        return ids.filterNot { it.isNullOrEmpty() }.joinToString(",")
     }
 
     /**
